A spec row whose cart record has a stored count of 0 or less gets stuck. The row shows "0" with the minus button visible. Tapping minus changes nothing, so the record never leaves the cart. Such rows should look like items that are not in the cart, and a minus tap on such a record should remove it instead of doing nothing.

When a row is bound, the code queries the cart record for the entry's id. It hides the minus button and the count only when `userDataOld` is null. Any existing record makes both visible, with the text set to `getBuyCount()`. The minus handler computes `num = userDataOld.getBuyCount() - 1`. It deletes only when `num == 0` and updates only when `num > 0`. A stored count of 0 or less therefore gives a negative `num`, which matches neither branch, and the comment above the branches says so openly: only the final refresh runs.

Nothing in this adapter writes a 0 through `update` from a positive count, because the minus path deletes at exactly 0. A record with a non-positive count can still probably reach the table from other screens or from older data, and this adapter has no way out of that state. The bind shows "0" with an active minus button. Each tap reads the record again, finds the same count, and leaves it as it is. The user cannot remove the item from this row.

I want to treat a non-positive count the same way as a missing record in both places. At bind time, the row hides `lose` and `shoppingNumTV` when the record is null or its count is 0 or less. In the minus handler, the delete branch fires for `num <= 0` instead of `num == 0`. One alternative is to clamp the count to 0 and update the record. That keeps a dead row in the table, and it would still show as an empty cart entry on other screens. Deleting fits the existing meaning, where "no record" is how this adapter represents "not in cart".

The bean handed to `delete` is currently built with `num`. That was always 0 before, but it could now be negative. I pass a literal 0 instead. This keeps the comment about a count of 0 true, and the delete call receives the same bean it receives today for a stored 1. The `num > 0` branch and the trailing `mLeftAdapter.notifyDataSetChanged()` stay as they are. The callback still receives "2" on a removal. The add handler needs no change. For an existing record with count 0, it takes the update path and writes count + 1 = 1, which is correct.

For example, take a stored count of 1. Today `num` is 0, the record is deleted and the views are hidden, and the same happens afterwards. Now take a stored count of 0. Today the bind shows "0" with minus visible, and a tap gives `num` −1, writes nothing, and only refreshes. After the fix, the bind hides minus and count. If a stale row is still showing and minus is tapped, `num` −1 deletes the record, hides the views, reports "2" and refreshes. A test should seed a record with count 0 and check three things: the bind hides the controls, a minus tap removes the record, and a stored 3 still updates to 2.

@@ -125,10 +125,11 @@
         viewHolder.sellUnitTV.setText("[" + result.get(position).getSellunit() + "]");
 
         // The count shown comes from the database, not from the list entry, and is queried on
-        // every bind. With no stored record, the minus button and count are hidden.
+        // every bind. With no stored record, or one whose count is 0 or less, the minus button
+        // and count are hidden, since such a row is not really in the cart.
         UserDao userDao = new UserDao(context);
         UserBean userDataOld = userDao.queryById(result.get(position).getId());
-        if (userDataOld == null) {
+        if (userDataOld == null || userDataOld.getBuyCount() <= 0) {
             viewHolder.lose.setVisibility(View.GONE);
             viewHolder.shoppingNumTV.setVisibility(View.GONE);
         } else {
@@ -245,9 +246,9 @@
                     int num = userDataOld.getBuyCount() - 1;
                     // A stored 1 gives num 0, so the record is deleted and the minus and count
                     // views are hidden. A stored 3 gives num 2 and an update. A stored count of 0
-                    // or less gives a negative num, which matches neither branch; only the final
-                    // refresh runs.
-                    if (num == 0) {
+                    // or less gives a negative num; it is treated like 0, so the stale record is
+                    // deleted instead of being left in the cart.
+                    if (num <= 0) {
                         UserBean userData = new UserBean(
                                 shopInfo,
                                 result.get(position).getId(),
@@ -255,7 +256,7 @@
                                 result.get(position).getProtype(),
                                 result.get(position).getUnitprice(),
                                 result.get(position).getUnit(),
-                                num,
+                                0,
                                 result.get(position).getNumlimit() + "",
                                 result.get(position).getIslimit(),
                                 result.get(position).getHavespec(),
